When the masjid search fails, the list screen shows the server error text and then does nothing more. The only way to try again is to leave the screen and reopen it. Worse, if the background search throws before the parser answers, the spinner can stay up indefinitely, because it cannot be cancelled and nothing ever dismisses it.

A failed search should always end with a visible error that the user can tap to run the same search again. An empty result ("No masjids found…") is a real answer and should not offer a retry.

Today onCreate builds the non-cancelable ACProgressFlower, shows it, builds the search URL and starts a thread that runs MasjidListParserNew with mHandler. Apart from the URL-building catch, which calls showMessage, the handler is the only thing that ever dismisses the spinner. what 0 fills the list. what 1 calls showMessage with the "No masjids found near your location" text. Any other code calls showMessage with Utils.SERVER_ERROR. showMessage dismisses the spinner, sets the text and makes mMessage visible. After that the screen is at a dead end: the message cannot be tapped, and the search code lives inline in onCreate, so nothing can run it a second time.

There is a second gap in the thread's own catch. Its comment says it plainly: a failure there is only printed, and no message reaches the handler. If the parser throws before it sends anything, nothing dismisses the dialog. setCancelable(false) also means back does not close it. The user is left facing a spinner that never ends. Any retry feature has to cover this path, or there is no error on screen to tap.

My plan is to move everything from newdialog.show() through the end of the URL try/catch into a private loadMasjids() method. onCreate keeps building the dialog and marking it non-cancelable, then calls loadMasjids() where the inline code used to be. This is mostly a split at one point. The existing try block, its URL comment and the thread stay as they are, and the brace that closed onCreate now closes the new method. Because the URL is rebuilt on every call, a retry also picks up fresh values: the current CurrentLocationData fields, today's DayNo and Date, and the stored userid.

The tap target is mMessage itself, because it is already the place where the error appears. I add a click listener to it right after it is found. I considered a separate retry button, but that would need a new view in masjid_listview, and this change is confined to this class. A text that says to tap it is the least intrusive option. The listener only acts when a new mCanRetry flag is true and no search is in progress. It then hides the message with View.GONE and calls loadMasjids(). Hiding happens only in the listener, not in loadMasjids, so the first load leaves mMessage exactly as the layout defines it.

showMessage gains a boolean retry argument. It still dismisses the spinner first. It then records the flag in mCanRetry. When retry is true it shows the text followed by a new line and "Tap here to try again."; otherwise it shows the text unchanged. The what-1 branch passes false, so the "no masjids" text reads exactly as before and taps on it do nothing. The generic error branch and the URL-building catch pass true. I keep the retry hint inside showMessage rather than in each caller, so the two server-error paths cannot drift apart.

The thread's catch now prints the stack trace and then calls mHandler.sendEmptyMessage(2). Any code other than 0 or 1 already lands in the server-error branch, so no new message code is needed and the documented meaning of 2 stays intact. Its comment has to change, because it currently says nothing reaches the handler.

That creates a risk of double replies. The parser might send its own message and then throw, and the catch would then send a 2 on top of a 0 or 1 that was already handled. To guard against this I add mLoading. loadMasjids sets it to true. The handler, after its existing isFinishing check, returns early when mLoading is false and otherwise clears it before branching. Only the first reply to each search is acted on. A late 2 cannot replace a filled list with an error, and it cannot call dismiss on a dialog that a retry has just shown. mLoading is read and written only on the main thread: in onCreate, in the click listener and in handleMessage. It needs no synchronisation.

The URL-building catch runs synchronously inside loadMasjids without going through the handler. It therefore has to clear mLoading itself before showing the retryable error. Otherwise the flag would stay true, and the listener's !mLoading check would block every tap.

I also have to keep the field comments honest. newdialog's comment says it is "Shown in onCreate", which becomes false, so it will say it is shown by loadMasjids for each search. The two new flags get short comments in the same javadoc style as the other fields.

Edge cases. A retry that succeeds goes through what 0, which dismisses the spinner and sets the adapter. The message stays hidden because the listener hid it. A retry that finds nothing shows the plain "no masjids" text with mCanRetry false, so further taps are ignored. Showing the same ACProgressFlower again after a dismiss is ordinary dialog reuse. A reply that arrives while the activity is finishing is still dropped by the isFinishing check, which runs before the mLoading check. In that case mLoading stays true, which is harmless on a dying screen.

Two examples. Suppose the server is unreachable and the parser reports code 2. Today the screen shows Utils.SERVER_ERROR and tapping it does nothing. With the change, it shows Utils.SERVER_ERROR, a new line and "Tap here to try again.". A tap hides that text, shows the spinner and runs the search again with a freshly formatted URL. Now suppose the parser throws out of parser() without sending anything. Today the spinner stays forever, and only a stack trace is printed. With the change, the catch sends 2, the handler sees mLoading true, clears it, and shows the same retryable error.

A test should pin down several things. A what-2 message leaves mMessage visible with the hint and mCanRetry true. A what-1 message leaves the original text with no hint. A tap after what 2 starts a new search, shows the spinner and hides the message. A second message delivered after the first for the same search is ignored, which is the case of what 0 followed by what 2. An exception in the thread ends with the error shown, not the spinner.

@@ -48,10 +48,17 @@
      */
     private ArrayList<MasjidModelNew> mMasjids;
     /**
-     * Shown in onCreate and dismissed by every branch of the handler, directly or through
-     * showMessage.
+     * Shown by loadMasjids for each search and dismissed by every branch of the handler, directly
+     * or through showMessage.
      */
     private ACProgressFlower newdialog;
+    /**
+     * True while a search has been started and its reply not yet handled, so a second reply for
+     * the same search is ignored.
+     */
+    private boolean mLoading;
+    /** True when the message on screen is a server error that a tap on it searches again for. */
+    private boolean mCanRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,16 @@
         setContentView(R.layout.masjid_listview);
         mList = (ListView) findViewById(R.id.masjid_list);
         mMessage = (TextView) findViewById(R.id.masjid_list_msg);
+        mMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a server error can be retried; the "no masjids" text ignores taps.
+                if (mCanRetry && !mLoading) {
+                    mMessage.setVisibility(View.GONE);
+                    loadMasjids();
+                }
+            }
+        });
         findViewById(R.id.masjid_list_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +94,16 @@
         newdialog = new ACProgressFlower.Builder(this).direction(100).themeColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
         // Not cancelable, so the spinner stays until a handler branch dismisses it.
         newdialog.setCancelable(false);
+        loadMasjids();
+    }
+
+    /**
+     * Shows the spinner, builds the search URL and starts the parser thread. Called once from
+     * onCreate and again each time the user taps a retryable error message.
+     */
+    private void loadMasjids() {
+        mCanRetry = false;
+        mLoading = true;
         newdialog.show();
         try {
             // Only the city name is URL-encoded. The pattern MM+dd+yyyy puts '+' between the date
@@ -98,16 +125,19 @@
                         // passed so the parser's result reaches the main thread.
                         new MasjidListParserNew(url.replace(" ", "%20"), mHandler).parser();
                     } catch (Exception e) {
-                        // A failure inside the thread is only printed; no message reaches the
-                        // handler from this catch.
+                        // A failure inside the thread is printed and reported as a server error,
+                        // so the spinner does not stay up and the user can retry. If the parser
+                        // already answered, mLoading is false by then and this reply is ignored.
                         e.printStackTrace();
+                        mHandler.sendEmptyMessage(2);
                     }
                 }
             }.start();
         } catch (Exception e) {
             // Reached when building the URL throws; no thread starts, and the error text is shown
-            // instead of the list.
-            showMessage(Utils.SERVER_ERROR);
+            // instead of the list. No reply will come, so the search ends here.
+            mLoading = false;
+            showMessage(Utils.SERVER_ERROR, true);
         }
     }
 
@@ -120,6 +150,12 @@
             if (isFinishing()) {
                 return;
             }
+            // Only the first reply to a search is used; a later one (such as the thread's own
+            // error after the parser already answered) is dropped.
+            if (!mLoading) {
+                return;
+            }
+            mLoading = false;
             if (msg.what == 0) {
                 newdialog.dismiss();
                 // An unchecked cast: the parser must put an ArrayList of MasjidModelNew under
@@ -144,20 +180,22 @@
                 });
             } else if (msg.what == 1) {
                 // what 1 means the search returned no masjid within range.
-                showMessage("No masjids found near your location");
+                showMessage("No masjids found near your location", false);
             } else {
-                // Any code other than 0 or 1 is treated as a server error.
-                showMessage(Utils.SERVER_ERROR);
+                // Any code other than 0 or 1 is treated as a server error, which can be retried.
+                showMessage(Utils.SERVER_ERROR, true);
             }
         }
     };
 
     /**
-     * Dismisses the spinner first, then shows the text in place of the list.
-     */
-    private void showMessage(String text) {
+     * Dismisses the spinner first, then shows the text in place of the list. When retry is true
+     * the text ends with a hint, and a tap on the message runs the search again.
+     */
+    private void showMessage(String text, boolean retry) {
         newdialog.dismiss();
-        mMessage.setText(text);
+        mCanRetry = retry;
+        mMessage.setText(retry ? text + "\n" + "Tap here to try again." : text);
         mMessage.setVisibility(View.VISIBLE);
     }
 }
